OpenGLExposureComputer prepares a brightness measurement but never takes one. It builds the program, captures exposureVec and fills a sample pattern, yet lastBrightness stays at -1 as far as this class is concerned. The renderer needs to be able to ask it, on the GL thread, for the current weighted average brightness, get that value back and find it in lastBrightness afterwards. The pattern must also fit the current view shape: today it keeps the proportions it was built with, so brightnessMeterPositions has to be refreshed when those change. A failed readback must leave the last good value.

The class has almost every part of an exposure meter except the measurement. It holds attribute locations for a_Position and a_Weight, direct buffers for positions and weights, one reserved GL buffer in bufferIds and a public lastBrightness that starts at -1f. The header says the pass measures brightness and captures exposureVec through transform feedback, but no method here draws the samples or reads anything back. Unless other code writes lastBrightness, a reader of it gets -1 whatever is on screen.

The missing piece is one public method that runs the pass and returns a number. I call it measureBrightness. It has to use the program, feed it the two client-side buffers, bind the reserved buffer as the transform feedback target, draw one point per sample, and reduce the captured floats to a single value. Only the vertex shader's output matters, so I enable GL_RASTERIZER_DISCARD around the draw, and the pass cannot touch the framebuffer.

An alternative is to render the points and read pixels back with glReadPixels. That needs a render target of its own and loses precision to the colour format, while the captured varying in this class already points to feedback. I could also read the buffer one frame late to avoid waiting for the GPU. That adds state about which frame the data belongs to, so I begin with the synchronous read. The buffer holds at most four floats per sample, so the copy is tiny, although mapping it can still make the CPU wait for the draw to finish.

Reading the buffer correctly requires knowing how many floats each sample occupies. The Kotlin side does not state the type of exposureVec, and a hard-coded guess would silently read the wrong floats if the guess were wrong. The linked program knows the answer, so onProgramReady asks it through glGetTransformFeedbackVarying and maps GL_FLOAT_VEC2, GL_FLOAT_VEC3 and GL_FLOAT_VEC4 to 2, 3 and 4, with 1 for a plain float. With a vec2, the sample at index 3 starts at float 6, and the loop reads there because it multiplies the index by exposureComponents. That method is also the natural place to remember the program handle.

The meaning of the floats is an assumption that I cannot settle from Kotlin. a_Weight is an attribute of the vertex shader, so the shader probably multiplies the sampled brightness by it before writing exposureVec. I therefore treat the first float as weighted brightness and say so in the comment on the method. This must be checked against the shader source before anyone relies on the result. If the first float were unweighted, the sum would have to be multiplied by the weights on the CPU instead.

Given weighted samples, the correct reduction is the sum of the captured values divided by the sum of the weights, not by the number of samples. Take two samples with weights 1 and 0.5 and brightness 0.2 and 0.8. The shader gives 0.2 and 0.4, their sum is 0.6, and dividing by 1.5 gives 0.4. Dividing by the count of 2 would give 0.3, which is too dark, and a uniformly lit view would read darker than it is. With the new method lastBrightness becomes 0.4 for this input, while the present lines leave it at -1. The weights only change when the pattern is built, so initBrightnessMeter stores their sum once in brightnessMeterWeightSum.

The second gap is the view shape. The pair wd is calculated inside initBrightnessMeter, so the pattern is only right for the view that existed when that method last ran. For a 1920x1080 view the pair is 1.0 for y and 0.5625 for x. After a rotation to 1080x1920 it should be 0.5625 for y and 1.0 for x. The starting radius is 0.03, so a point straight above the centre at that radius belongs at y = 0.016875 in the portrait view, but the old landscape pattern still puts it at 0.03. The samples would then form a tall ellipse, and the meter would weigh the wrong part of the picture.

I move that calculation into brightnessMeterAxisScale and keep the pair that the current pattern was built with in brightnessMeterScale. measureBrightness compares the two and calls initBrightnessMeter when they differ. Comparing the scales instead of the raw width and height means that a resize with the same proportions rebuilds nothing, which is right because the positions depend only on the pair. The stored pair starts as null, so the first measurement builds the pattern even if nobody has called initBrightnessMeter. An explicit call still works and produces the same arrays as today. What a caller can notice is that brightnessMeterPositions may refer to a new array after a measurement, so code that holds on to the old array should fetch it again.

A measurement can also arrive before the view has a size. With width and height both 0, the else branch divides 0 by 0 and the y scale is NaN, just as it would be now. Pair.equals compares the boxed floats, and two NaN values count as equal there, so the pattern is not rebuilt on every call. As soon as the real size arrives the pair differs, and the next measurement replaces the bad positions.

The place where the new fields are declared matters. createProgramHandle runs in the init block and presumably calls onProgramReady from there, while Kotlin runs property initialisers in textual order. If exposureProgram were declared below the init block, its initialiser would reset it to 0 after the handle had been stored. I therefore put the new fields beside the existing attribute locations.

GL state needs care too. Client-side vertex pointers are only legal with the default vertex array object and no bound GL_ARRAY_BUFFER, so the method binds 0 for both. It disables its two attribute arrays, turns rasteriser discard off again and releases the feedback binding. It leaves the exposure program current, which is harmless if each drawer selects its own program before drawing, and the comment on the method says so. The uniform blocks attached in onProgramReady must hold current data, and any texture that the shader samples must be bound by the caller. Whether the normal draw path sets further uniforms on this program still has to be checked when the call is wired in.

glMapBufferRange can return null, for example when the driver runs out of memory. In that case lastBrightness is not touched, and the method returns the previous value, or -1 if there has never been a good reading. One bad frame then does not make the exposure jump. The mapped ByteBuffer arrives in big-endian order by default, so I set the native order before viewing it as floats. I leave previousValue alone, because smoothing between frames is a separate decision.

An instrumented test with a GL context should pin down the behaviour. A scene of constant brightness must return that constant, which checks both the stride and the division by the weight sum. Swapping the view's width and height between two measurements must change brightnessMeterPositions, while doubling both must keep the same array instance. A normal frame drawn right after a measurement must still appear, which proves that rasteriser discard is off again.

@@ -5,7 +5,9 @@
  * captured varying, and readiness attaches three of the drawer's uniform blocks and looks up the
  * attribute locations. initBrightnessMeter needs the drawer's view size and builds the sample
  * pattern: a centre point of weight 1 and a spiral of points whose weights fall with radius,
- * copied into direct float buffers.
+ * copied into direct float buffers. measureBrightness runs the pass over that pattern, rebuilding
+ * it first if the view's proportions have changed, and reduces the captured values to one weighted
+ * mean.
  */
 package com.sollazo.mobileobservatorypro.skyviewopengl
 
@@ -14,6 +16,7 @@
 import android.opengl.GLES30
 import com.sollazo.mobileobservatory.R
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import kotlin.math.cos
 import kotlin.math.sin
@@ -35,10 +38,20 @@
     private lateinit var positionsBuffer: FloatBuffer
     private var weightAttribLocation = 0
     private var positionAttribLocation = 0
+    private var exposureProgram = 0
+
+    // Number of floats that exposureVec takes up per sample in the feedback buffer.
+    private var exposureComponents = 1
+
+    // Axis scales the current pattern was built with, or null before the first one is built.
+    private var brightnessMeterScale: Pair<Float, Float>? = null
+    private var brightnessMeterWeightSum = 1.0f
 
     private val bufferIds = IntArray(1)
 
     private var previousValue: Double = -1.0
+
+    // Latest successful result of measureBrightness, or -1 before the first one.
     var lastBrightness = -1f
 
     init {
@@ -65,6 +78,30 @@
         }
         weightAttribLocation = GLES20.glGetAttribLocation(programHandle, "a_Weight")
         positionAttribLocation = GLES20.glGetAttribLocation(programHandle, "a_Position")
+        exposureProgram = programHandle
+        exposureComponents = readExposureComponents(programHandle)
+    }
+
+    private fun readExposureComponents(programHandle: Int): Int {
+        val size = IntArray(1)
+        val type = IntArray(1)
+        GLES30.glGetTransformFeedbackVarying(programHandle, 0, size, 0, type, 0)
+        return when (type[0]) {
+            GLES20.GL_FLOAT_VEC2 -> 2
+            GLES20.GL_FLOAT_VEC3 -> 3
+            GLES20.GL_FLOAT_VEC4 -> 4
+            else -> 1
+        }
+    }
+
+    // Shrinks the pattern along the longer screen side so it stays round on screen. The first value
+    // scales y, the second x. For a 1920x1080 landscape view, x is scaled by 0.5625 and y by 1.
+    private fun brightnessMeterAxisScale(): Pair<Float, Float> {
+        val drawer = getSkyViewDrawer()!!
+        return when {
+            drawer.viewHeight < drawer.viewWidth -> 1.0f to drawer.viewHeight.toFloat() / drawer.viewWidth
+            else -> drawer.viewWidth.toFloat() / drawer.viewHeight to 1.0f
+        }
     }
 
     fun initBrightnessMeter() {
@@ -89,12 +126,8 @@
 
         val aspectDegree = 0.03f
 
-        // Shrinks the pattern along the longer screen side so it stays round on screen. For a
-        // 1920x1080 landscape view, x is scaled by 0.5625 and y by 1.
-        val wd = when {
-            getSkyViewDrawer()!!.viewHeight < getSkyViewDrawer()!!.viewWidth -> 1.0f to getSkyViewDrawer()!!.viewHeight.toFloat() / getSkyViewDrawer()!!.viewWidth
-            else -> getSkyViewDrawer()!!.viewWidth.toFloat() / getSkyViewDrawer()!!.viewHeight to 1.0f
-        }
+        val wd = brightnessMeterAxisScale()
+        brightnessMeterScale = wd
 
         var radius2 = aspectDegree
 
@@ -121,6 +154,57 @@
         weightsBuffer = OpenGLSphere.createFloatBuffer(ByteBuffer.allocateDirect(4 * brightnessMeterWeights.size), brightnessMeterWeights, 0)
 
         positionsBuffer = OpenGLSphere.createFloatBuffer(ByteBuffer.allocateDirect(4 * brightnessMeterPositions.size), brightnessMeterPositions, 0)
+
+        brightnessMeterWeightSum = brightnessMeterWeights.sum()
+    }
+
+    /**
+     * Runs the exposure pass and returns the weighted mean brightness, which is also kept in
+     * lastBrightness. Expects the first float of exposureVec to be brightness times a_Weight.
+     * Call it on the GL thread with the uniform blocks up to date and the shader's textures bound.
+     * The exposure program stays current afterwards. If the readback fails, the last value stays.
+     */
+    fun measureBrightness(): Float {
+        if (brightnessMeterAxisScale() != brightnessMeterScale) {
+            initBrightnessMeter()
+        }
+        val feedbackSize = 4 * exposureComponents * sPositions
+
+        GLES20.glUseProgram(exposureProgram)
+
+        // Client-side buffers need the default vertex array object and no bound array buffer.
+        GLES30.glBindVertexArray(0)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+        GLES20.glEnableVertexAttribArray(positionAttribLocation)
+        GLES20.glVertexAttribPointer(positionAttribLocation, 2, GLES20.GL_FLOAT, false, 0, positionsBuffer)
+        GLES20.glEnableVertexAttribArray(weightAttribLocation)
+        GLES20.glVertexAttribPointer(weightAttribLocation, 1, GLES20.GL_FLOAT, false, 0, weightsBuffer)
+
+        GLES30.glBindBufferBase(GLES30.GL_TRANSFORM_FEEDBACK_BUFFER, 0, bufferIds[0])
+        GLES20.glBufferData(GLES30.GL_TRANSFORM_FEEDBACK_BUFFER, feedbackSize, null, GLES30.GL_DYNAMIC_READ)
+
+        // Only the captured varying is wanted, so nothing may reach the framebuffer.
+        GLES20.glEnable(GLES30.GL_RASTERIZER_DISCARD)
+        GLES30.glBeginTransformFeedback(GLES20.GL_POINTS)
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, sPositions)
+        GLES30.glEndTransformFeedback()
+        GLES20.glDisable(GLES30.GL_RASTERIZER_DISCARD)
+        GLES20.glDisableVertexAttribArray(positionAttribLocation)
+        GLES20.glDisableVertexAttribArray(weightAttribLocation)
+
+        val mapped = GLES30.glMapBufferRange(GLES30.GL_TRANSFORM_FEEDBACK_BUFFER, 0, feedbackSize, GLES30.GL_MAP_READ_BIT) as? ByteBuffer
+        if (mapped != null) {
+            val samples = mapped.order(ByteOrder.nativeOrder()).asFloatBuffer()
+            var sum = 0.0f
+            for (i in 0 until sPositions) {
+                sum += samples.get(i * exposureComponents)
+            }
+            lastBrightness = sum / brightnessMeterWeightSum
+            GLES30.glUnmapBuffer(GLES30.GL_TRANSFORM_FEEDBACK_BUFFER)
+        }
+        GLES30.glBindBufferBase(GLES30.GL_TRANSFORM_FEEDBACK_BUFFER, 0, 0)
+
+        return lastBrightness
     }
 
 }
